The screenshot animator listener works out its role from a bare byte: 0 means the flash and scaling set, anything else means the translation animator. Every callback repeats a switch on that byte, and the cancel and start handlers copy the same lines into both arms. The 1350 ms pause before the translation is a literal buried in one branch. Posting and removing the translation runnable are written out in two different callbacks. The two roles should be explicit and the shared steps written once, so later changes cannot drift between arms. Callers passing 0 and 1 must keep working unchanged.

Today one listener class serves two animators, chosen by the `variant` byte that the service passes in: `(byte) 0` for the flash and scaling set and `(byte) 1` for the translation animator. Each of the three callbacks opens with `switch (this.variant)` and a `case 0:` / `default:` pair. The class comment and the field comment explain what 0 means, but the code itself never names either role.

The duplication is heaviest in `onAnimationCancel`. Both arms call `super.onAnimationCancel(animator)`, set `mCancelled = true`, and log under the `DEBUG_BUILD` check. The only difference is the animator name in the log text, "mFlashScalingAnimatorSet: onAnimationCancel." against "mTranslationAnimator: onAnimationCancel.". `onAnimationStart` has the same shape: both arms reset `mCancelled`, and only the flash arm also removes the pending translation runnable. Any later fix to the cancel bookkeeping has to be made twice, and nothing stops the two copies from drifting apart.

The hand-off itself is split across callbacks. `onAnimationEnd` posts `mTranslationAnimationRunnable` on `mHandler` with a bare `1350L`, and `onAnimationStart` removes the same runnable. The comment on the post stresses that removal works by identity. That pairing is exactly what should sit side by side, yet today the two halves live in different methods under different switch arms. The delay has no name either, although the class comment already quotes it as 1350 ms.

My plan is to name the two roles as public byte constants, `VARIANT_FLASH_SCALING = 0` and `VARIANT_TRANSLATION = 1`, and to add a private `isFlashScaling()` that compares `variant` against the first. I keep the constants public because the service is the natural place to use them when it builds the listeners. It passes literals today, and those literals must keep compiling and meaning the same thing, so the values are fixed at 0 and 1. `isFlashScaling()` tests equality with 0 only, which keeps today's rule that every other value, not just 1, acts as the translation listener.

The cancel handler collapses into one path: super call, set the flag, and a debug log whose prefix comes from a small `animatorName()` helper. That helper returns the same two field names the old strings used, so the log text stays character for character the same. I also add a private `TAG` holding "WearScreenshot", since the same literal stands in several log calls, and use it in the rewritten cancel log and the translation end log.

The start handler becomes: reset `mCancelled`, then call `cancelPendingTranslation()` only if `isFlashScaling()`. The order is unchanged, flag first and then removal. The comment explaining why the stale post is removed moves along with the call.

In `onAnimationEnd` I keep the switch. The two arms really do differ. The flash arm calls super only when not cancelled, the translation arm calls super always, and the translation arm carries the long teardown. Rewriting the teardown would only re-indent lines whose order matters: cancel the set, clear the view's bitmap and background, cancel and drop the translation animator, drop the bitmap, detach the window, release the lock. So the flash arm's label becomes `case VARIANT_FLASH_SCALING:`, and its post becomes a call to `scheduleTranslation()`. That helper posts with the named `TRANSLATION_START_DELAY_MS` of 1350 ms. A byte switch accepts a `static final byte` label because it is a constant expression, so this still compiles.

I considered replacing the byte with two listener subclasses or an enum. The service builds listeners with `new ScreenshotAnimatorListener(helper, (byte) 0)` and `(byte) 1`, and another adapter holds a field of exactly this type and forwards start, cancel and end to it. Splitting the class would break both. An enum parameter would break the constructor. Named constants give the roles a name without touching any caller, and `variant`, `screenshotHelper` and `mCancelled` stay public with the same types.

I also considered folding the translation teardown into the cancel path so a cancelled translation still detaches the window. The class comment says a cancel is meant to affect only the current run, and `mCancelled` is reset on the next start. That suggests a cancelled animator can probably be started again and still needs its view. Tearing down on cancel would change behaviour, which is not what this cleanup is for, so I leave it alone.

For two concrete runs: a listener built with `(byte) 0` whose set starts, ends without a cancel, and is watched by the handler behaves the same before and after. Start removes any earlier post of `mTranslationAnimationRunnable`. End calls super and posts that runnable with a delay of 1350. Before, both steps were written inline; now they go through `cancelPendingTranslation()` and `scheduleTranslation()`. A listener built with `(byte) 1` that gets cancelled sets `mCancelled` to true and, on a debug build, logs "mTranslationAnimator: onAnimationCancel." under "WearScreenshot". The following end call runs super and then skips the teardown, exactly as before. A listener built with `(byte) 5` still behaves as the translation listener in every callback.

The comments need touching where they name the old shape. The field comment said "0 listens to the flash and scaling animator set", and now names the constant. The class comment now names the two constants and the delay constant next to its 1350 ms. The comment about posting by identity said `onAnimationStart` removes the runnable, and now points at `cancelPendingTranslation`, which is where the removal actually sits. The `mCancelled` javadoc stays true as written.

A test should pin down the observable contract rather than the structure. Starting a variant-0 listener removes the runnable, while starting a variant-1 listener leaves the handler alone. An uncancelled variant-0 end posts the runnable once with delay 1350, and a cancelled one posts nothing. A restart after a cancel clears the flag so the next uncancelled end posts again. A variant-1 end after a cancel does not detach the window or release the lock. If the logs are checked, the debug messages should match the old texts exactly.

@@ -1,8 +1,10 @@
 /*
- * Drives the hand-off between the screenshot animations and the final cleanup. Variant 0 watches
- * the flash and scaling set: when the set starts, any pending translation post is cleared, and
- * when it ends uncancelled, the translation runnable is scheduled 1350 ms later. The other variant
- * watches the translation animator: when it ends uncancelled, all animators, the view and the
+ * Drives the hand-off between the screenshot animations and the final cleanup. A
+ * VARIANT_FLASH_SCALING listener watches the flash and scaling set: when the set starts, any
+ * pending translation post is cleared, and when it ends uncancelled, the translation runnable is
+ * scheduled TRANSLATION_START_DELAY_MS (1350 ms) later. Any other variant, normally
+ * VARIANT_TRANSLATION, watches the translation animator: when it ends uncancelled, all animators,
+ * the view and the
  * bitmap are dropped, the overlay window is detached and the display lock is released. mCancelled
  * is reset at each start, so a cancel affects only the current run.
  */
@@ -15,7 +17,16 @@
 import com.google.android.clockwork.systemui.common.WakefulDisplayControlLockFactory$RefCountedWakefulDisplayControlLock;
 
 public final class ScreenshotAnimatorListener extends AnimatorListenerAdapter {
-   // 0 listens to the flash and scaling animator set; any other value to the translation animator.
+   /** Variant for the listener attached to the flash and scaling animator set. */
+   public static final byte VARIANT_FLASH_SCALING = 0;
+   /** Variant for the listener attached to the translation animator. */
+   public static final byte VARIANT_TRANSLATION = 1;
+   /** Pause between the end of the flash and scaling set and the start of the translation. */
+   private static final long TRANSLATION_START_DELAY_MS = 1350L;
+   private static final String TAG = "WearScreenshot";
+
+   // VARIANT_FLASH_SCALING listens to the flash and scaling animator set; any other value,
+   // normally VARIANT_TRANSLATION, to the translation animator.
    public final byte variant;
    public final WearScreenshotHelper screenshotHelper;
    /**
@@ -30,38 +41,49 @@
       this.screenshotHelper = wearScreenshotHelper;
    }
 
+   /** Returns whether this listener watches the flash and scaling animator set. */
+   private boolean isFlashScaling() {
+      return this.variant == VARIANT_FLASH_SCALING;
+   }
+
+   /** Field name of the watched animator, as it appears in the debug log. */
+   private String animatorName() {
+      return isFlashScaling() ? "mFlashScalingAnimatorSet" : "mTranslationAnimator";
+   }
+
+   /**
+    * Schedules the translation after the flash and scaling set. Posting the shared runnable
+    * instance lets EarlyStartTouchListener and cancelPendingTranslation remove it by identity.
+    */
+   private void scheduleTranslation() {
+      WearScreenshotHelper wearScreenshotHelper = this.screenshotHelper;
+      wearScreenshotHelper.mHandler.postDelayed(
+            wearScreenshotHelper.mTranslationAnimationRunnable, TRANSLATION_START_DELAY_MS);
+   }
+
+   /** Removes a translation post that has not fired yet. */
+   private void cancelPendingTranslation() {
+      WearScreenshotHelper wearScreenshotHelper = this.screenshotHelper;
+      wearScreenshotHelper.mHandler.removeCallbacks(wearScreenshotHelper.mTranslationAnimationRunnable);
+   }
+
    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
    public final void onAnimationCancel(Animator animator) {
-      switch (this.variant) {
-         case 0:
-            super.onAnimationCancel(animator);
-            this.mCancelled = true;
-            if (WearScreenshotHelper.DEBUG_BUILD) {
-               Log.d("WearScreenshot", "mFlashScalingAnimatorSet: onAnimationCancel.");
-               return;
-            }
-            return;
-         default:
-            super.onAnimationCancel(animator);
-            this.mCancelled = true;
-            if (WearScreenshotHelper.DEBUG_BUILD) {
-               Log.d("WearScreenshot", "mTranslationAnimator: onAnimationCancel.");
-               return;
-            }
-            return;
+      // Both variants react to a cancel the same way; only the name in the log differs.
+      super.onAnimationCancel(animator);
+      this.mCancelled = true;
+      if (WearScreenshotHelper.DEBUG_BUILD) {
+         Log.d(TAG, animatorName() + ": onAnimationCancel.");
       }
    }
 
    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
    public final void onAnimationEnd(Animator animator) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_FLASH_SCALING:
             if (!this.mCancelled) {
                super.onAnimationEnd(animator);
-               WearScreenshotHelper wearScreenshotHelper = this.screenshotHelper;
-               // Posting the shared runnable instance lets EarlyStartTouchListener and
-               // onAnimationStart remove it by identity.
-               wearScreenshotHelper.mHandler.postDelayed(wearScreenshotHelper.mTranslationAnimationRunnable, 1350L);
+               scheduleTranslation();
                return;
             }
             return;
@@ -69,7 +91,7 @@
             super.onAnimationEnd(animator);
             if (!this.mCancelled) {
                if (WearScreenshotHelper.DEBUG_BUILD) {
-                  Log.d("WearScreenshot", "mTranslationAnimator: onAnimationEnd.");
+                  Log.d(TAG, "mTranslationAnimator: onAnimationEnd.");
                }
                WearScreenshotHelper wearScreenshotHelper2 = this.screenshotHelper;
                if (wearScreenshotHelper2.mFlashScalingAnimatorSet != null) {
@@ -105,17 +127,12 @@
 
    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
    public final void onAnimationStart(Animator animator) {
-      switch (this.variant) {
-         case 0:
-            this.mCancelled = false;
-            WearScreenshotHelper wearScreenshotHelper = this.screenshotHelper;
-            // When the set starts again, any translation post left from a previous run is removed,
-            // so it cannot fire during the new flash.
-            wearScreenshotHelper.mHandler.removeCallbacks(wearScreenshotHelper.mTranslationAnimationRunnable);
-            return;
-         default:
-            this.mCancelled = false;
-            return;
+      // A new run starts uncancelled, whichever animator this listener watches.
+      this.mCancelled = false;
+      if (isFlashScaling()) {
+         // When the set starts again, any translation post left from a previous run is removed,
+         // so it cannot fire during the new flash.
+         cancelPendingTranslation();
       }
    }
 }
